The insert-loyalty-card handler parses a list of cards, a server time and a reported count, but nothing outside the class can read any of them. Only Status and Message come back. Callers that need the inserted card or its balances have no way to get them.

The shared text buffer is also never cleared when a tag opens. Whitespace between tags, or the text of a tag the handler ignores, gets glued onto the front of the next value it reads.

The handler should expose the parsed cards, the server time and the count. Each field should hold only its own text.

Today the handler moves through three scopes. It is inactive until InsertLoyaltyCardResult opens. It then sits at the result level, and drops to the card level inside each LoyaltyCardDco. Along the way it fills Status, Message, ServerTime, Count and a Vector of LoyaltyCardDO objects. The public surface is only getData, getStatus, getMessage and getError. getData deliberately returns the Message text. So vecLoyality, ServerTime and Count are written and never read, apart from the size that goes to the log when the result element closes. The handler does the work of collecting cards and then throws the result away. The caller we know of simply constructs it through BaseHandler, so adding public methods cannot disturb it.

The second problem is in how text is gathered. characters appends to sBuffer whenever the scope is not inactive. The buffer is only replaced in endElement, after a recognised field has been copied out. Nothing clears it when a tag opens.

Anything that arrives between the previous reset and the start of a field therefore becomes part of that field. This includes indentation and newlines in a pretty-printed reply. It also includes the whole value of any element the handler does not know.

Take a result that starts with a Code tag holding 7, followed by a Status tag holding 1. At the result level, endElement has no branch for Code. The 7 stays in the buffer, and Status becomes sb2String of "71". The same happens at the card level: a Points tag holding 40 followed by a SiteNo tag holding 12 stores "4012" as the site number.

Whether plain whitespace survives depends on sb2String, which probably trims, but the leaked digits cannot be trimmed away.

For the buffer I want a reset at the start of every opening tag while a scope is active. Every field the handler reads is a leaf, so any text gathered before an opening tag cannot belong to the field that is about to start. It is either whitespace between siblings or the value of a tag the handler skipped.

I put the reset once, right after super.startElement and before the switch, guarded by parsingScope != PARSING_INACTIVE. I do not scatter it into each of the empty branches. The empty branches cover only the known tags, so a per-branch reset would also clear a stray value before a known tag, but only by repeating the same line in every branch. A single guard at the top handles every tag uniformly.

The guard sees the scope before the switch changes it. That means the opening of InsertLoyaltyCardResult itself, which happens while inactive, is not covered. That branch gets its own reset next to the fresh Vector, so a second result element does not inherit whatever trailing text the first left behind.

With these resets, the two examples give "1" for Status and "12" for SiteNo. A compact reply with no stray text and only known tags parses exactly as before. The only change there is that the buffer is replaced a few more times.

The comments above the empty branches currently say they "take no action on opening tags". That stays true of the branches themselves, but it now reads as if nothing happens on an opening tag at all. I reword both so they point to the reset above. The class header also claims the only way out of the buffer is endElement copying into a field, and that getData is the only data exit. I rewrite those sentences to describe the reset and the new accessors.

For exposure I add accessors rather than changing getData. getData returning Message is documented behaviour, and its null-for-empty rule stays untouched.

getLoyaltyCards returns the cards in document order as an unmodifiable List. When no result element was parsed, it returns an empty list instead of null, because vecLoyality stays null until InsertLoyaltyCardResult opens and callers should not have to test for that.

I copy the Vector before wrapping it. Otherwise a caller holding the list while the same handler is still parsing would see it change underneath them. Returning the Vector field directly would also let callers add or remove cards. I avoid this because the field comments promise the list reflects exactly what was parsed.

Since this reply is about inserting a card, the typical caller wants one specific card. So I add a lookup by CardNo. It trims both the wanted number and each stored CardNo, because the values come straight from the XML text, and it returns the first match in document order. A null number, no parsed result, or no match all give null. Cards whose CardNo is null are skipped rather than dereferenced.

getServerTime returns the ServerTime string as sb2String produced it, which is null until a ServerTime tag closes. I leave it as text and do not parse it into a date. The lines give no format, and guessing one would turn a harmless string into a source of exceptions.

getReportedCount returns the Count int. It keeps its default of 0 when the reply has no Count tag. I name it for what it is, the server's claim, because it need not equal the number of LoyaltyCardDco elements actually parsed.

To make that distinction usable, isCardListComplete reports whether a result was parsed and the card list size equals Count. I expect Count is the number of records in the reply, though that is probably so rather than certain. The method is a plain comparison and makes no stronger claim. For a reply with Count 2 but a single LoyaltyCardDco, it answers false, while getLoyaltyCards still hands back that one card.

The new methods need List and Collections, so both imports are added alongside Vector. The private field names, the scope constants, the log line on closing the result and the getData, getStatus and getMessage contracts all stay as they are. I also add short notes to the field comments pointing to the new accessors.

A test should pin down several cases:
- an unknown result-level tag before Status leaves Status as just its own text;
- an unknown card-level tag before SiteNo does the same for the card;
- two cards come back in order from getLoyaltyCards, and that list rejects modification;
- a handler that saw no result element gives an empty list, a null server time, a count of 0 and false from isCardListComplete;
- the lookup finds a card whose CardNo carries surrounding spaces;
- getData still returns null for an empty Message.

@@ -3,14 +3,19 @@
  * objects. A scope field moves from inactive to the result level when InsertLoyaltyCardResult
  * opens. It drops to the card level inside each LoyaltyCardDco and climbs back out as those
  * elements close. characters collects text into one shared buffer while any scope is active, and
- * endElement copies that text into a result field or the current card, then starts a new buffer.
- * getData hands back the Message text rather than the card list.
+ * Every opening tag inside the result clears that buffer first, so whitespace between tags and
+ * the text of tags the handler does not read never leak into the next field. endElement copies
+ * the collected text into a result field or the current card, then starts a new buffer.
+ * getData hands back the Message text rather than the card list; the cards, the reported Count
+ * and the ServerTime are read through their own accessors.
  */
 package com.gardania.masafi.parser;
 
 import com.gardania.masafi.dataobjects.LoyaltyCardDO;
 import com.gardania.masafi.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -37,12 +42,13 @@
 	private StringBuffer sBuffer = new StringBuffer();
 	/**
 	 * Stays null until the result element opens. After that it receives each closed LoyaltyCardDco
-	 * in document order.
+	 * in document order. Callers read it through getLoyaltyCards, which never hands back null.
 	 */
 	private Vector<LoyaltyCardDO> vecLoyality;
 	private int parsingScope = PARSING_INACTIVE;
 	/**
 	 * These four belong to each instance, so a handler reports only the values it parsed itself.
+	 * ServerTime and Count are read through getServerTime and getReportedCount.
 	 */
 	private String Status;
 	private String Message;
@@ -75,27 +81,99 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cards of the last parsed result element in document order. The list cannot be
+	 * modified and is empty, never null, when no result element was parsed or it held no cards.
+	 */
+	public List<LoyaltyCardDO> getLoyaltyCards()
+	{
+		if (vecLoyality == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new Vector<LoyaltyCardDO>(vecLoyality));
+	}
+
+	/**
+	 * Returns the card whose CardNo equals the given number once surrounding spaces are ignored on
+	 * both sides, or null when the number is null or no parsed card carries it. The first match in
+	 * document order wins.
+	 */
+	public LoyaltyCardDO getLoyaltyCard(String cardNo)
+	{
+		if (cardNo == null || vecLoyality == null)
+		{
+			return null;
+		}
+		String wanted = cardNo.trim();
+		for (LoyaltyCardDO card : vecLoyality)
+		{
+			if (card.CardNo != null && card.CardNo.trim().equals(wanted))
+			{
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ServerTime text of the reply as sb2String produced it, or null when no
+	 * ServerTime tag has closed.
+	 */
+	public String getServerTime()
+	{
+		return ServerTime;
+	}
+
+	/**
+	 * Returns the Count the server reported, which may differ from the number of cards actually
+	 * parsed. It keeps its default of 0 when the reply carried no Count tag.
+	 */
+	public int getReportedCount()
+	{
+		return Count;
+	}
+
+	/**
+	 * Tells whether a result element was parsed and the number of cards it held matches the Count
+	 * the server reported.
+	 */
+	public boolean isCardListComplete()
+	{
+		return vecLoyality != null && vecLoyality.size() == Count;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, attributes);
 
+		// Every field is a leaf, so text gathered before an opening tag belongs to no field. It is
+		// whitespace between tags or the value of a tag this handler does not read, and it is
+		// dropped here instead of being prefixed to the next value.
+		if (parsingScope != PARSING_INACTIVE)
+		{
+			sBuffer = new StringBuffer();
+		}
+
 		switch (parsingScope) 
 		{
 		case PARSING_INACTIVE:
 			// The local name is matched without regard to case. Each match creates a fresh list,
-			// so a second result element replaces the cards gathered under the first.
+			// so a second result element replaces the cards gathered under the first. The buffer
+			// is cleared too, so text left over from an earlier result does not carry into this one.
 			if (localName.equalsIgnoreCase("InsertLoyaltyCardResult")) 
 			{
 				vecLoyality=new Vector<LoyaltyCardDO>();
+				sBuffer = new StringBuffer();
 				parsingScope = PARSING_INSERT_LOYALITY_CARD_RESULT;
 			}
 			break;
 
 		case PARSING_INSERT_LOYALITY_CARD_RESULT:
-			 // These empty branches take no action on opening tags. Their text is read in
-			 // endElement when the tag closes.
+			 // Beyond the buffer reset above, these empty branches take no action on opening tags.
+			 // Their text is read in endElement when the tag closes.
 			 if (localName.equalsIgnoreCase("Status")) {
 			} else if (localName.equalsIgnoreCase("Message")) {
 			} else if (localName.equalsIgnoreCase("ServerTime")) {
@@ -112,7 +190,8 @@
 
 		case PARSING_INSERT_LOYALITY_CARD:
 
-			// Card fields need no work when they open; each value is taken when its tag closes.
+			// Card fields need no work beyond the buffer reset above when they open; each value is
+			// taken when its tag closes.
 			if (localName.equalsIgnoreCase("SiteNo")) {
 			} else if (localName.equalsIgnoreCase("CardNo")) {
 			} else if (localName.equalsIgnoreCase("IsActivated")) {
